The phone form can only be submitted through the done action in the toolbar. Someone typing a number has to leave the keyboard and reach up to the toolbar. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save anything today.

Make those keys submit the form exactly as the toolbar action does. That means adding when no number was passed in and replacing when one was, with the same validation. Once a valid number is sent, the soft keyboard should close. When the number is invalid, the keyboard should stay open so it can be corrected.

Right now the only path to a request is onOptionsItemSelected. For R.id.action_done it checks phoneNumber: when it is null it calls savePhone, and otherwise updatePhone. Both methods start with validatePhone(). That sets an error on phoneText and requests focus when isValidPhone() fails, and it builds and sends a SineCurriculumPhoneRequest only when the number passes. configViews sets the toolbar, the mask, the prefilled text and the primary layout's visibility, but it gives phoneText no IME options and no editor action listener. Whatever the keyboard's action key does by default, it never reaches savePhone or updatePhone. The form is a single field, and the number is the whole form, so that is a clear gap.

First I move the add-or-replace decision out of onOptionsItemSelected into one private method, submitPhone. The menu case and the keyboard then share the same branch on phoneNumber. I could have copied the if/else into the listener. Keeping it in one place means the "absent means add, present means replace" rule cannot drift between the two entry points, and the comment that explains the rule moves with it. onOptionsItemSelected keeps its return of true for the done item, so the menu behaves exactly as before.

In configViews, after setPhoneMask, I set EditorInfo.IME_ACTION_DONE as the field's IME option and register a method reference, onPhoneEditorAction, as the editor action listener. I keep the listener as a named method rather than an inline lambda. It has to tell two cases apart, and a name keeps configViews as short and declarative as it is now. I do not touch the input type. The field probably declares a single-line phone input type in the layout already, because the cellphone mask implies it, but that still has to be checked. A multi-line input type would not show a Done key.

The listener handles two kinds of calls. A soft keyboard reports actionId IME_ACTION_DONE, and then I submit and return true. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. TextView calls the listener for both the key-down and the key-up of that key. So I submit only on ACTION_DOWN, but I return true for both events so the up event does not fall through to the default handling and move focus. Any other action returns false and is left alone.

For the keyboard, I add a small hideKeyboard method. It asks the context for the InputMethodManager and hides the soft input for phoneText's window token. I call it inside savePhone and updatePhone, directly after validatePhone() passes and before the request is built. That placement gives the behaviour I want for both entry points with no duplicated checks. An invalid number never gets past validatePhone. The keyboard stays open there, focus has already been moved to the field, and the error is visible. A valid number closes the keyboard just before showLoading is triggered by the LOADING state. This also changes the toolbar path slightly: pressing the toolbar's done action with a valid number now closes the keyboard too. Since success finishes the activity anyway, that is only cosmetic, but it is visible and it is consistent.

I leave deletePhone alone. It is reachable only from the menu, and deletion has no typed input to validate. The Enter key never reaches it, because the listener only calls submitPhone.

Two examples. Suppose the user is adding a phone, with no phone argument, types "(11) 98765-4321" and presses Done on the soft keyboard. Today nothing is sent, and the user still has to tap the toolbar action. With the listener, submitPhone sees phoneNumber null and calls savePhone. isValidPhone strips the text to "11987654321", 11 characters not starting with 0, so it passes. The keyboard hides, and addPhone is called with the masked text as the number, just as the toolbar path sends it. Now take "0119876543". It strips to 10 characters, but it starts with "0", so validatePhone sets the invalid-phone error and requests focus. Nothing is sent and the keyboard stays up, which is the same outcome the toolbar action gives today apart from the keyboard.

The edit case works the same way: when phoneNumber was passed in, Done calls updatePhone and so replacePhone. Repeated presses while a request is pending can send duplicate requests. The toolbar action has the same exposure today, so I do not add a guard here. That is a separate concern.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. I place them in the existing alphabetical android block. requireContext comes from the androidx Fragment that CraftyFragment probably extends, given that the file already calls getViewLifecycleOwner. The InputMethodManager lookup can in principle return null, so I guard that single call.

A test should check three things. An IME_ACTION_DONE on a valid number calls addPhone when no phone argument is given and replacePhone when one is. An Enter key-down submits once, while the matching key-up submits nothing yet is still consumed. An invalid number through either entry point sends nothing and leaves the error on phoneText.

@@ -8,16 +8,21 @@
  */
 package com.norriza.ui.sine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,13 +107,7 @@
                 deletePhone();
                 break;
             case R.id.action_done:
-                // The phoneNumber argument selects the call: when it is absent the phone is added,
-                // and when it is present the phone is replaced.
-                if (phoneNumber == null) {
-                    savePhone();
-                } else {
-                    updatePhone();
-                }
+                submitPhone();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -141,6 +140,10 @@
         Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         setPhoneMask(phoneText);
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like the done action.
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneText.setOnEditorActionListener(this::onPhoneEditorAction);
 
         if (phoneNumber != null) phoneText.setText(phoneNumber);
 
@@ -235,8 +238,47 @@
         return isValid;
     }
 
+    /**
+     * Shared by the done action and the keyboard. The phoneNumber argument selects the call: when
+     * it is absent the phone is added, and when it is present the phone is replaced.
+     */
+    private void submitPhone() {
+        if (phoneNumber == null) {
+            savePhone();
+        } else {
+            updatePhone();
+        }
+    }
+
+    /**
+     * Submits on the IME Done action and on a hardware Enter key press. The Enter key-up is
+     * consumed too, so it does not move focus, but it does not submit a second time.
+     */
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhone();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitPhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard. Called only once the number is valid, so an invalid number keeps
+     * the keyboard open for correction.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(phoneText.getWindowToken(), 0);
+    }
+
     private void savePhone() {
         if (validatePhone()) {
+            hideKeyboard();
             SineCurriculumPhoneRequest request = new SineCurriculumPhoneRequest();
             // The number is sent as typed, mask characters included, not as the stripped digits
             // used for validation.
@@ -255,6 +297,7 @@
      */
     private void updatePhone() {
         if (validatePhone()) {
+            hideKeyboard();
             SineCurriculumPhoneRequest request = new SineCurriculumPhoneRequest();
             request.setNumber(phoneText.getText().toString());
             request.setPrimary(primaryLayout.getVisibility() != View.VISIBLE || checkBox.isChecked());
